The promotions paging test and the filterable adapter test mostly check how many rows are shown, not which ones. The promotions test never reads an appended row, so a page added in the wrong place, or one that kept its look-ahead item instead of its last real row, would pass. The filter test reads a single row after narrowing and none after the empty input brings everything back. It also never tries an input that matches nothing. The tests should pin down which rows appear and in what order after paging and filtering, so regressions in either show up.

In the promotions test, `promotions(count)` builds promotion i departing from "city i". Rows can therefore be told apart by position, yet the test reads only one row: row 19 after the 21-item load, through `text(row(list, 19), R.id.promotion_departure)`. Every other step checks `list.getAdapter().getCount()` or the footer count. After appending a second `promotions(21)` the count is 41. That number would be the same if the new page were put before the old one, or if the page dropped its first item instead of its look-ahead twenty-first. Nothing after the empty appended page looks at any row at all.

The filter test has the same weakness. After filtering on "ab" it checks that the count is 2 and that `getItem(1)` is "abc". It never checks that `getItem(0)` is "ab". After the empty input it checks only that the count is back to 3, so a restored list in a different order would pass. It also has no case where the input matches nothing, even though `Word.satisfies` is a plain `startsWith` and such input is easy to write.

I want these tests to show the content of the rows, not just how many there are. The helpers are already in place: `text` and `row` for the list, `getItem` for the adapter, and `filter(adapter, input)` for the asynchronous round trip. I can add assertions without new plumbing, which is better than writing new fixtures or inspecting the adapter's fields through reflection. The test already uses reflection only to show that the worker's half leaves the rows alone, and that is the one place where it is needed.

For the promotions test I add three checks. After the plain 20-item load I assert that row 0 is "city 0" and row 19 is "city 19". With no look-ahead, the twentieth item is a real row. After the append, the first page (from the non-appending 21-item load) covers rows 0 to 19 as city 0 to city 19. The appended page should then cover rows 20 to 39, again as city 0 to city 19. So I assert that row 20 is "city 0" and row 39 is "city 19". Under the current lines both a prepended page and a page missing its first item reach 41. With the new assertions, a prepended page still makes row 20 read "city 0" and row 0 read "city 0", since both pages hold city 0 to city 19, but a page missing its first item makes row 39 read "city 20". That one now fails. After the empty appended page I assert that row 39 is still "city 19". The existing comment allows the footer to stay or go, so I read a real row and not the footer position, which leaves the test neutral on the footer.

For the filter test, after "ab" I add that item 0 is "ab". Together with the existing item 1 check, this fixes the order. After the empty input I check all three items in their constructor order: "ab", "b", "abc".

Then I filter on "x", which no word starts with, and expect a count of 0. Next I filter on "b" and expect exactly one row, "b". That last step matters. The earlier return to three rows after "ab" suggests the adapter filters its full item list each time, not the rows currently shown. Filtering "b" right after an empty result shows this directly: if it narrowed the visible rows, "b" would give nothing. For "b", `startsWith` matches only the word "b", since "ab" and "abc" start with "a".

One edge case needs care. The `filter` helper asserts that the completion callback ran. I rely on the adapter publishing and calling back even when the result is empty, which the platform filter framework normally does whether or not anything matched. This is probably how `FilterableAdapter` behaves too, since it goes through `getFilter()`.

Nothing in the program's code changes. Only assertions and their comments are added, and every existing check stays as it is. The existing comment about the empty appended page stays true, and the new comments describe the row positions they read.

@@ -138,6 +138,9 @@
         promotions.onPromotionsLoaded(promotions(20), false);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
+        // Without a look-ahead the twentieth item is still a real row.
+        assertEquals("city 0", text(row(list, 0), R.id.promotion_departure));
+        assertEquals("city 19", text(row(list, 19), R.id.promotion_departure));
 
         // With 21 items the 21st is the look-ahead and the footer appears; the adapter count of 21
         // is 20 rows plus the footer, and row 19 is the last real one.
@@ -150,9 +153,16 @@
         promotions.onPromotionsLoaded(promotions(21), true);
         // Appending 21 adds 20 rows: 40 rows plus the footer makes 41.
         assertEquals(41, list.getAdapter().getCount());
+        // The appended page follows the first one in its own order: row 20 is its first item and
+        // row 39 its twentieth, so its look-ahead "city 20" is not shown.
+        assertEquals("city 0", text(row(list, 0), R.id.promotion_departure));
+        assertEquals("city 0", text(row(list, 20), R.id.promotion_departure));
+        assertEquals("city 19", text(row(list, 39), R.id.promotion_departure));
         promotions.onPromotionsLoaded(Collections.<Promotion>emptyList(), true);
         // An empty appended page adds no rows, so 40 remain whether or not the footer stays.
         assertEquals(40, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The rows already shown are left as they were.
+        assertEquals("city 19", text(row(list, 39), R.id.promotion_departure));
     }
 
     private static FlightSegment segmentBy(String airline) {
@@ -264,9 +274,20 @@
         filter(adapter, "ab");
         // 'ab' keeps ab and abc in their original order, so abc is at index 1.
         assertEquals(2, adapter.getCount());
+        assertEquals("ab", ((Word) adapter.getItem(0)).text);
         assertEquals("abc", ((Word) adapter.getItem(1)).text);
         filter(adapter, "");
-        // Empty input brings all three back.
+        // Empty input brings all three back, in their original order.
         assertEquals(3, adapter.getCount());
+        assertEquals("ab", ((Word) adapter.getItem(0)).text);
+        assertEquals("b", ((Word) adapter.getItem(1)).text);
+        assertEquals("abc", ((Word) adapter.getItem(2)).text);
+        // Input that no word starts with leaves no rows.
+        filter(adapter, "x");
+        assertEquals(0, adapter.getCount());
+        // The next input is matched against all items, not the empty rows shown: 'b' keeps only b.
+        filter(adapter, "b");
+        assertEquals(1, adapter.getCount());
+        assertEquals("b", ((Word) adapter.getItem(0)).text);
     }
 }
